Apps in the share and open menus are always listed alphabetically. Someone who shares documents to the same one or two apps every time has to scroll through a long list of installed apps to find them again. The menu should remember which apps were picked recently, separately for sharing and for opening, and show those first, newest first and capped at a small number. The remaining apps keep their alphabetical order. Integrators need a way to turn this off and a way to forget the stored choices, for example when a user signs out.

Today the menu's ordering is decided in one place only. `loadSharingTargets` takes the `ShareActivity` list from `ShareIntents.observeShareTargets`, sorts it in place by `getLabel()` inside a `map`, and hands it to the main thread. There `showAfterLoading` turns it into `ShareMenuItem`s. Nothing in the class remembers anything between two showings. When an item is clicked, `onItemClicked` dismisses the menu and forwards the `ShareActivity` to the listener, and that knowledge is then lost. So the order is purely alphabetical on every showing, however often the user picks the same app.

Two things are needed. First, when a `ShareMenuItem` is picked, record it somewhere that survives the menu and the process. Second, when targets are loaded, move the recorded ones to the front. Android's own `SharedPreferences` is the obvious store. It is in the platform, needs no new dependency, survives restarts, and `getAll()` returns a snapshot that is safe to read from the thread the `map` runs on. I use a preferences file named after the class (`ShareMenu.class.getName()` plus a suffix). That keeps it away from anything else the app stores and spells no product name in the code.

Identifying an app is the awkward part. The only things this class already reads from a `ShareActivity` are `getIcon()` and `getLabel()`, and I don't want to lean on accessors I haven't seen used. So the key is the label. Two apps with the same label would share one entry. The consequence is mild: both float to the top together. I accept that rather than guess at other API.

Keys also carry a scope taken from the current `ShareTarget`, via `String.valueOf`. That is probably the constant name, since the file compares it with `==` against `ShareTarget.VIEW`. The reason is that "the app I open PDFs with" and "the app I send PDFs to" are different habits. When `shareTarget` is null but intents were given through `setIntents` directly, the scope is a fixed "custom". A key is therefore scope, a "/" separator, then the label, and the value is `System.currentTimeMillis()` at the time of the pick. When reading, I filter on the scope plus the separator, so one scope can never match another scope that merely starts with the same text.

Recording happens in `onItemClicked`, right before `listener.onShareTargetSelected(...)`. It sits after the `listener == null` early return, so only picks that actually lead somewhere are remembered. Long clicks open app settings and are not a choice, so `onItemLongClicked` stays as it is. The write uses `apply()`, so the click path never blocks on disk.

Without a bound, the preferences would grow with every app the user ever tried. So the same write also prunes. It reads this scope's entries, drops the key being written, sorts the rest newest first, and removes everything from index `MAX_RECENT_TARGETS - 1` onward. With `MAX_RECENT_TARGETS` at 3, a scope holds at most the new pick plus two older ones. Two existing entries are both kept, and a third older one is removed. Pruning and ranking share the same cap, so what is stored is exactly what can be shown.

Ranking happens inside the existing `map`, after the alphabetical sort. That matters for ties. `Collections.sort` is stable, so if two recent entries somehow have equal timestamps they keep alphabetical order, and every app that isn't recent stays alphabetical as before. `moveRecentTargetsToTop` collects the activities whose key is in the usage map and sorts them newest first. It caps them at `MAX_RECENT_TARGETS`, then builds a fresh list: the recent ones, followed by the rest in their existing order. I build a new list instead of calling `removeAll`/`addAll` on the incoming one. The original code only relies on that list supporting in-place sorting, not on it being growable, and I don't want to add that assumption. `contains` on the short recent list uses whatever equality `ShareActivity` has, which for the very same instances is at least identity, and that is all this needs.

Reading the preferences also happens in the `map`, which probably runs off the main thread, since the result is moved back with `observeOn(AndroidSchedulers.mainThread())`. `showAfterLoading` passes the `SharedPreferences` object, or null when the feature is off, together with the scope string. It doesn't pass a map read up front, so the file read happens off the main thread as well.

An example under the present code: installed targets "Slack", "Drive" and "Gmail" for `SEND`. The sort gives Drive, Gmail, Slack every time. Under the new code, the user picks Slack, which stores a key like "SEND/Slack" with the current time. The next time the share menu loads, the order is Slack, Drive, Gmail. The open menu is unaffected because its scope differs. Picking Gmail later gives Gmail, Slack, Drive. If four different apps have been picked over time, only the three newest are stored, and at most those three are moved up.

Callers need control. A new instance flag, on by default, can be switched off with a setter and read with a getter. When it is off, nothing is recorded and `null` preferences go into loading, so the order is exactly the old alphabetical one. Forgetting is a static method taking a `Context` that clears the whole preferences file. It is static so an app can call it at sign-out without building a menu. The existing call sites keep compiling unchanged. One of them builds a `ShareMenu`, calls `setShareTarget` and `show()`. A `PrintableShareMenu` subclass passes `ShareTarget.SEND` or null and overrides `show()` and `onItemClicked`, calling through to `super`. Since the subclass delegates to `super.onItemClicked`, its share picks are recorded too. The only behaviour they will notice is the reordering, which is the point. The class doc comment gets a sentence saying recent apps come first.

I considered storing one ordered string per scope instead of one key per app. Labels can contain any character, though, so a separator inside a joined string would need escaping. Separate keys avoid that, and the scope prefix on each key is enough to select a scope. I also considered marking recent items visually. That needs `ActionMenuItem` features this class doesn't use, so it stays out of scope.

Edge cases. A recorded app that has since been uninstalled is simply not in the loaded list, so it is not shown. Its stale key is pruned once newer picks push it past the cap. Values that aren't `Long` are ignored by the `instanceof` check when reading. A label that is empty still forms a valid key. If `getActivity()` is null at click time, recording is skipped rather than crashing.

A test should pin down several things. With no stored usage, the order is purely alphabetical. After one pick, that app is first and the rest stay alphabetical. Picks under `SEND` do not reorder `VIEW`. After four picks in one scope, exactly three keys remain and the oldest is gone. With the flag off, neither recording nor reordering happens. After clearing, the order is alphabetical again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +32,7 @@
 /**
  * An action menu used for sharing.
  * When setting a share target intents from a PDF file will get generated and a list of installed apps will be displayed.
+ * Apps the user picked recently for the same share target are listed first, newest first; the rest stay alphabetical.
  *
  * @see #setShareTarget(ShareTarget)
  */
@@ -46,6 +50,16 @@
     @Nullable private ShareMenuListener listener;
     @Nullable private ShareTarget shareTarget;
     @NonNull private List<Intent> intents = Collections.emptyList();
+    private boolean recentTargetsEnabled = true;
+
+    /** Name of the preferences file holding the recently used apps. */
+    private static final String RECENT_TARGETS_PREFERENCES = ShareMenu.class.getName() + ".recent_targets";
+    /** Maximum number of recently used apps that are remembered and moved to the top, per share target. */
+    private static final int MAX_RECENT_TARGETS = 3;
+    /** Separates the share target scope from the app label inside a preference key. */
+    private static final String KEY_SEPARATOR = "/";
+    /** Scope used when intents were set directly instead of through a share target. */
+    private static final String CUSTOM_SCOPE = "custom";
 
     public ShareMenu(@NonNull FragmentActivity activity, @Nullable ShareMenuListener listener) {
         super(activity);
@@ -75,6 +89,26 @@
     @Nullable
     public ShareTarget getShareTarget() {
         return shareTarget;
+    }
+
+    /**
+     * Enables or disables remembering picked apps and listing them first. Enabled by default.
+     * When disabled, no picks are recorded and apps are listed alphabetically.
+     * Takes effect the next time the apps are loaded.
+     */
+    public void setRecentTargetsEnabled(boolean enabled) {
+        this.recentTargetsEnabled = enabled;
+    }
+
+    public boolean isRecentTargetsEnabled() {
+        return recentTargetsEnabled;
+    }
+
+    /**
+     * Forgets all recently used apps for every share target.
+     */
+    public static void clearRecentTargets(@NonNull Context context) {
+        getRecentTargetsPreferences(context).edit().clear().apply();
     }
 
     /**
@@ -119,7 +153,9 @@
         }
 
         if (!intents.isEmpty()) {
-            loadSharingTargets(getActivity(), intents).subscribe(new SimpleCompletableSubscriber<List<ShareActivity>>() {
+            SharedPreferences recentTargets = recentTargetsEnabled ? getRecentTargetsPreferences(getActivity()) : null;
+            loadSharingTargets(getActivity(), intents, recentTargets, getRecentTargetsScope(shareTarget))
+                    .subscribe(new SimpleCompletableSubscriber<List<ShareActivity>>() {
                 @Override
                 public void onNext(List<ShareActivity> targets) {
                     // Remove current standard items and display new ones.
@@ -159,6 +195,7 @@
         if (menuItem instanceof ShareMenuItem) {
             dismiss();
             ShareMenuItem shareMenuItem = (ShareMenuItem) menuItem;
+            recordRecentTarget(shareMenuItem.getTarget());
             listener.onShareTargetSelected(shareMenuItem.getTarget());
             return true;
         }
@@ -214,8 +251,12 @@
     }
 
     @NonNull
-    private static Observable<List<ShareActivity>> loadSharingTargets(@NonNull Context context, @NonNull List<Intent> intents) {
-        // Sorted by title before delivery to the main thread, where items are built.
+    private static Observable<List<ShareActivity>> loadSharingTargets(@NonNull Context context,
+                                                                      @NonNull List<Intent> intents,
+                                                                      @Nullable final SharedPreferences recentTargets,
+                                                                      @NonNull final String scope) {
+        // Sorted by title, then recently used apps moved to the top, before delivery to the main thread,
+        // where items are built. Preferences are read here so the main thread doesn't touch the disk.
         return ShareIntents.observeShareTargets(context, intents)
                 .map(new Func1<List<ShareActivity>, List<ShareActivity>>() {
                     @Override
@@ -227,6 +268,9 @@
                                 return activity.getLabel().compareTo(shareActivity.getLabel());
                             }
                         });
+                        if (recentTargets != null) {
+                            return moveRecentTargetsToTop(activities, readRecentTargets(recentTargets, scope), scope);
+                        }
                         return activities;
                     }
                 })
@@ -243,4 +287,106 @@
         }
         return menuItems;
     }
+
+    /**
+     * Remembers the picked app for the current share target and keeps only the newest entries of that scope.
+     */
+    private void recordRecentTarget(@NonNull ShareActivity target) {
+        if (!recentTargetsEnabled || getActivity() == null) {
+            return;
+        }
+        SharedPreferences preferences = getRecentTargetsPreferences(getActivity());
+        String scope = getRecentTargetsScope(shareTarget);
+        String key = getRecentTargetKey(scope, target);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, System.currentTimeMillis());
+
+        // Keep only the newest entries of this scope so the preferences don't grow unbounded.
+        Map<String, Long> usage = readRecentTargets(preferences, scope);
+        usage.remove(key);
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(usage.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return compareNewestFirst(first.getValue(), second.getValue());
+            }
+        });
+        for (int i = MAX_RECENT_TARGETS - 1; i < entries.size(); i++) {
+            editor.remove(entries.get(i).getKey());
+        }
+        editor.apply();
+    }
+
+    @NonNull
+    private static SharedPreferences getRecentTargetsPreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    private static String getRecentTargetsScope(@Nullable ShareTarget target) {
+        return target != null ? String.valueOf(target) : CUSTOM_SCOPE;
+    }
+
+    @NonNull
+    private static String getRecentTargetKey(@NonNull String scope, @NonNull ShareActivity activity) {
+        return scope + KEY_SEPARATOR + activity.getLabel();
+    }
+
+    /**
+     * Returns the last-used time of every remembered app in the given scope, keyed by preference key.
+     */
+    @NonNull
+    private static Map<String, Long> readRecentTargets(@NonNull SharedPreferences preferences, @NonNull String scope) {
+        Map<String, Long> usage = new HashMap<>();
+        String prefix = scope + KEY_SEPARATOR;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Long) {
+                usage.put(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Returns a new list with the recently used activities first (newest first, at most MAX_RECENT_TARGETS),
+     * followed by the remaining activities in their existing order.
+     */
+    @NonNull
+    private static List<ShareActivity> moveRecentTargetsToTop(@NonNull List<ShareActivity> activities,
+                                                              @NonNull final Map<String, Long> usage,
+                                                              @NonNull final String scope) {
+        if (usage.isEmpty()) {
+            return activities;
+        }
+        List<ShareActivity> recent = new ArrayList<>();
+        for (ShareActivity activity : activities) {
+            if (usage.containsKey(getRecentTargetKey(scope, activity))) {
+                recent.add(activity);
+            }
+        }
+        // Stable sort: entries with equal times keep their alphabetical order.
+        Collections.sort(recent, new Comparator<ShareActivity>() {
+            @Override
+            public int compare(ShareActivity first, ShareActivity second) {
+                return compareNewestFirst(usage.get(getRecentTargetKey(scope, first)),
+                        usage.get(getRecentTargetKey(scope, second)));
+            }
+        });
+        if (recent.size() > MAX_RECENT_TARGETS) {
+            recent = new ArrayList<>(recent.subList(0, MAX_RECENT_TARGETS));
+        }
+
+        List<ShareActivity> result = new ArrayList<>(activities.size());
+        result.addAll(recent);
+        for (ShareActivity activity : activities) {
+            if (!recent.contains(activity)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private static int compareNewestFirst(long first, long second) {
+        return first < second ? 1 : (first > second ? -1 : 0);
+    }
 }
